The chunk reader in readRemoteImage has two separate copies of the "数据异常" abort: one for a bad header and one for an orphan or oversized body chunk. Any change to how a corrupt reply is handled has to be made twice. The reader should keep one abort path with unchanged behaviour.

Each chunk in readRemoteImage's loop is classified as either a header (at least 6 bytes, starting FF FF) or a body chunk. Each branch has its own acceptance rule. A header is rejected when the decoded sumLength is negative or when the bytes after the 6-byte prefix exceed it. A body chunk is rejected when no header has allocated imageByte, or when it does not fit in the remaining room. Both rejections run the same four statements: log "数据异常", report it through error, call close() and return. The rules differ, but the consequence is identical. Keeping two copies invites them to drift apart, for example if one later gains a different message or forgets the close.

I will make each branch compute a boolean valid from its own rule. Each branch does its copying only when valid is true. A single check after the if/else then aborts the name. I prefer this to extracting a helper method. A helper would still be called from two places inside the branches and would hide the early return. It would also add a new member to a class whose fields are already shared state. The rules are written as positive conditions: sumLength >= 0 && data.length - 6 <= sumLength, and imageByte != null && data.length <= imageByte.length - nowLength. These are exact negations of the current rejection tests, so the bounds stay the same.

The progress callback and completion check still run only for accepted chunks, because the abort returns before them. On a rejected header, sumLength is still assigned before close() resets it to 0, as it is today. The comments about the lost-header case and the 106-byte example stay next to their rules. A test should feed a header declaring a length smaller than its payload, and separately a body chunk with no preceding header. Each should produce exactly one onFail("数据异常") and no onSuccess.

Here are two examples. A 106-byte header declaring 50 gives valid false, because 100 > 50. The shared path then logs, reports and closes, as the header branch does now. A 6-byte header declaring 20000 is valid: it allocates a 20000-byte imageByte with nowLength 0 and reports progress 0. A following 5000-byte body chunk is valid and moves progress to 25, in both versions.

@@ -139,36 +139,39 @@
 
                 // A chunk of at least 6 bytes starting FF FF is a header: bytes 2 to 5 give the
                 // image length, and any bytes after them are the first part of the image.
+                // Each branch checks its own rule; a chunk that breaks it fails the name through
+                // the single abort below.
+                boolean valid;
                 if (len >= 6 && data[0] == (byte)0xff && data[1] == (byte)0xff) {//头包
 
                     byte[] byte4 = new byte[]{data[2], data[3], data[4], data[5]};
                     sumLength = ObjectUtils.bytesToInt2(byte4);
                     // Example: a 106-byte header chunk declaring length 50 carries 100 body bytes,
                     // more than 50, so the name fails.
-                    if (sumLength < 0 || data.length - 6 > sumLength) {
-                        LogUtils.d("数据异常");
-                        error("数据异常");
-                        close();
-                        return;
+                    valid = sumLength >= 0 && data.length - 6 <= sumLength;
+                    if (valid) {
+                        imageByte = new byte[sumLength];
+
+                        System.arraycopy(data, 6, imageByte, 0, data.length - 6);
+                        nowLength = data.length - 6;
                     }
-                    imageByte = new byte[sumLength];
-
-                    System.arraycopy(data, 6, imageByte, 0, data.length - 6);
-                    nowLength = data.length - 6;
 
                 } else {//正文包
 
                     // A body chunk is accepted only after a header allocated the buffer, and only
-                    // if it fits the room left.
-                    if (imageByte != null && data.length <= imageByte.length - nowLength) {
+                    // if it fits the room left; otherwise the header was lost (头包丢包情况处理).
+                    valid = imageByte != null && data.length <= imageByte.length - nowLength;
+                    if (valid) {
                         System.arraycopy(data, 0, imageByte, nowLength, data.length);
                         nowLength += data.length;
-                    } else { //头包丢包情况处理
-                        LogUtils.d("数据异常");
-                        error("数据异常");
-                        close();
-                        return;
                     }
+                }
+
+                if (!valid) {//数据异常
+                    LogUtils.d("数据异常");
+                    error("数据异常");
+                    close();
+                    return;
                 }
 
                 //正在读取缩略图
